When inflate is asked to attach the new overlay to its parent, it adds the inflated view to the parent before checking that the view actually binds. If any of the required views is missing, or the root is not a FrameLayout, the call throws, but the half-checked tree has already been added to the parent. The caller gets an exception and also a stray overlay left in its view hierarchy. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today.

Right now inflate always inflates LayoutIds.l0 with attachToRoot false, so the parent only supplies layout params at that point. Then, when attach is true, it calls parent.addView(view), and only after that does it call bind(view). bind can fail in two ways. One of the eight findChildViewById lookups can return null, which ends in a NullPointerException naming the id. Or the cast of the root to FrameLayout, which comes after the secondLayout check, can throw a ClassCastException. Both failures happen after addView has already run.

That ordering is the bug. The exception tells the caller that no binding exists, but the parent has quietly gained a child that nobody holds a reference to. A caller that catches the exception and carries on, for example by falling back to another layout, ends up with an extra overlay in the hierarchy. Nothing in the caller can easily find it and remove it. The same problem appears on every retry, so a parent can pile up several dead overlays.

The fix is to bind first and attach only once bind has returned. bind only reads the tree, using findChildViewById and one cast, so running it on a detached view gives the same results as running it on an attached one. The lookups search the inflated view's own subtree, and attaching does not change that subtree. Moving the addView call after bind therefore cannot change which ids are found or which message is produced.

I also considered wrapping bind in a try/catch inside inflate and calling parent.removeView on failure. That is more code, it briefly exposes a broken tree to the parent, and it would have to catch both the NullPointerException and the ClassCastException and then rethrow them. Simply reordering avoids all of that. I add the view through binding.getRoot(). That is the same object as view, because bind passes the bound view in as the root, and it makes clear that what gets attached is the tree that was validated.

On a successful inflate the outcome does not change. The same view is added to the same parent, and the same binding is returned. The only difference is that addView now runs after the lookups instead of before them. Callers that pass attach false see no difference at all.

One edge case is attach true with a null parent, which the existing comment already says is not allowed. Today that throws a NullPointerException from parent.addView before bind runs. After the reorder, bind runs first. If the layout binds, addView still throws the NullPointerException. If it does not bind, the exception comes from bind instead: the "Missing required view" NullPointerException, or a ClassCastException for a non-FrameLayout root. Either way the call still fails, and nothing is attached anywhere. I will mention this in the inflate comment by keeping the non-null parent requirement. The header comment and the comment before the throw in bind also need a sentence saying the tree is attached only after binding succeeds, so those comments stay true.

As an example, take a layout that has every required view except t1, inflated with attach true into an empty parent. Today the parent ends up with one child, and then a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of ViewIds.t1. With the new order the same exception with the same message is thrown, and the parent still has zero children. For a complete layout, both versions return a binding, and the parent has one child whose instance is binding.getRoot().

A test should inflate a layout that lacks one required id into a FrameLayout parent with attach true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. It should also check the success path: the parent's only child is getRoot(), and frameLayout is that same object.

@@ -3,6 +3,8 @@
  * ProgressView and its container. inflate creates the tree from a layout resource and hands it to
  * bind, which checks eight ids in a fixed nested order. The binding is returned only if all eight
  * lookups succeed. Otherwise the id of the first failure is reported in a NullPointerException.
+ * inflate attaches the tree to its parent only after bind has succeeded, so a failed inflate
+ * leaves the parent unchanged.
  * The root is exposed both through getRoot and through the public frameLayout field.
  */
 package app.ui.binding;
@@ -102,17 +104,21 @@
             }
         }
         // getResourceName turns the numeric id into its resource name for the message. A failing
-        // cast earlier throws before this line is reached.
+        // cast earlier throws before this line is reached. In both cases inflate has not yet
+        // attached the view to its parent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     public static ProgressOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Passing parent with attachToRoot false lets its layout params apply without attaching.
-        // attach true adds the view afterwards and requires a non-null parent.
+        // bind runs before the view is added, so a tree that fails to bind is never left inside
+        // parent. attach true adds the view only after a successful bind and requires a non-null
+        // parent.
         View view = inflater.inflate(LayoutIds.l0, parent, false);
+        ProgressOverlayBinding binding = bind(view);
         if (attach) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
     public FrameLayout getRoot() {
         return this.rootView;
